The listing fragment repeats the same logic in several places, and any fix has to be made in each copy. The steps for "this item was viewed" are written out in both the tap path and onResume. Clearing new flags is written out twice in clearNewFlags, once for the home group list and once for each section list. The click handler asks the adapter for the row's view type again and again and has two identical analytics calls. openItemAt spells out the detail display types inline and casts the tapped row a second time. Behaviour must stay exactly the same.

In this fragment a "viewed" item is handled in two places. markItemViewed records the tap with NewItemDao.markItemAsNew, runs clearNewFlags, calls notifySideMenuChanged on the MainSectionActivity host and then redraws the adapter. onResume loops over the ids in AppState's viewed set and writes out the first three of those steps again, in the same order. If those steps ever change, for example a second DAO or another host refresh, the two copies can drift apart, and then a tap and a return from the detail screen leave the side menu in different states. I want those three steps in one private method that both callers use. markItemViewed keeps its selectedItem assignment and its own adapter redraw. onResume keeps its per-id pass that clears the flag on matching rows and its per-id notifyDataSetChanged.

clearNewFlags has the same problem inside its body. The home group branch (group id 1, only for home items) and each matching section run the same loop. The loop walks a ContentItem list, clears isNew on entries whose id matches and that are still new, and sets a boolean when anything flipped. The caller then lowers its own count once. Only the count owner and the log line differ. I will move the loop into a helper that takes the list and the item id and returns whether any flag flipped. Each call site keeps its own decrement, so the "one decrement per list, even when the item appears more than once" rule still holds, and the comment that says so stays. The section branch keeps a local named resetOtherCount and logs it, so the log text stays "isNew countcount resetOtherCount:true" as before. The helper takes an Iterable of anything extending ContentItem. The existing for-each loops already prove that both getContentItemList methods yield ContentItem elements, so this parameter type accepts whatever they return.

Here is an example that has to give the same result before and after. Item 42 is new in section 3, where it appears twice, and also new in section 7. Today the section 3 loop clears both entries and lowers that count by one, and section 7 also loses one. A second call finds no new flags and changes nothing. With the helper, the first call makes it return true once for section 3 and once for section 7, so each count drops by one. On the second call it returns false for both, so nothing changes.

The row click listener in setupView calls adapter.getItemViewType(position) up to seven times. It asks once to decide where clickedItem comes from. Then, on the path past the link check, it asks again and again in a chain of negated comparisons: "not 4 and not 5 and not 6, then 2, else 8, else 7 with an item, otherwise open the detail". That chain is hard to read. It also hides the simple rule that the comment already states: types 4, 5, 6 and 8 open the detail flow, type 2 reveals the spinner, and type 7 follows the banner link. I will read the view type once into a local before the clickedItem choice and write the dispatch as one positive if/else chain that follows the comment.

Reusing the one value is safe. Between the first lookup and the dispatch, the only code that runs is openItemLink. When it returns false it has not called markItemViewed and has not touched displayItems. When it returns true the handler returns at once. The adapter's view type for a position depends on displayItems, and nothing changes that list before the dispatch. So one lookup gives the same answer the repeated lookups give today. Tracing the chain: a row of type 5 used to fail the first test and fall to openItemAt in the else branch, and now it matches the first test directly. A type 8 row used to pass the negated test, miss type 2 and match the 8 branch, and now it goes to openItemAt through the same first test. A type 2 row still sets the spinner visible and selects position 0. A type 7 row with a non-null item still overwrites the analytics ids with the banner link section and category, marks the item viewed and redirects. A type 7 row whose adapter item is null, and any other type such as the trailing footer, still does nothing beyond analytics.

The analytics call is written out twice, once in the early-return branch after openItemLink and once at the end, with the same event name and the same format string. I will put it in a small private method that takes the four values. Both call sites then pass their current locals. The early branch passes the row-derived ids. The final call passes whatever the banner branch may have overwritten, just as it does today. The event name "CLICK" and the text "Listing Page Records Click [%s]" do not change.

In openItemAt, the test for whether a row belongs in the detail pager compares getDisplayItemDisplayType() four times against BIG, SMALL, TEXT and AD. I will put this in a static helper that reads the display type once and returns whether it is one of those four. It is the same set, only named, and the loop reads more clearly.

Inside the same loop the tapped row is cast again on every qualifying iteration as displayItem, although the method already cast displayItems.get(position) into selectedDisplayItem at the top. The list does not change during the loop. markItemViewed clears flags and counts and notifies the adapter, and showPersonalizationDialog hands the item to the retained fragment's downloadContent. So both casts yield the same object, and I will use selectedDisplayItem for the id match, the internalId match, showPersonalizationDialog and markItemViewed. A null row fails in the same way as before, with a NullPointerException at the id comparison, because the old code dereferenced the same null. A non-item row already throws a ClassCastException at the top cast.

I also looked at merging the locale lookups. openItemAt uses LocaleHelper.getLocaleText with English first, while openItemLink and onRequestPermissionsResult use BrowserUtil.getStringByLocal with Chinese first and an optional fallback. They look alike, but they are two different helpers, and I cannot be sure they resolve the same way in every locale. Folding them together could quietly change which URL a user gets, so they stay as they are.

Another option is to fold onResume's per-row flag clearing into the shared viewed helper. markItemViewed does not clear row flags on displayItems. It relies on clearNewFlags and the redraw, and the rows are probably the same objects as in the order tree, but I cannot be sure of that. Adding the row pass to the tap path would be a behaviour change and not a refactor, so the shared method holds only the three steps both callers already run. The side-menu cast stays inside it, so the requirement for a MainSectionActivity host is the same for both callers.

One small ordering detail: onResume iterates Integer ids and now passes each one into an int parameter, so the unboxing happens before markItemAsNew instead of at clearNewFlags. A null id in the viewed set already makes clearNewFlags throw. The only difference is whether markItemAsNew ran first, and nothing should be putting null ids there.

Nothing public changes. clearNewFlags, onItemReturned, releaseViews, refreshDisplayList and the abstract hooks keep their signatures, so the subclasses, the pager adapter's releaseViews call and the retained fragment's onItemReturned callback are unaffected. The new methods are private, and the display-type check is static because it uses no fragment state.

A test should pin down the things the refactor could break. It should check the count arithmetic in clearNewFlags: one decrement per list, no decrement on a second call, and the home group only when the item is a home item. It should send one click per view type (2, 4, 5, 6, 7 with and without an item, 8, and the footer) and check the branch taken plus exactly one analytics event with the right ids, including the banner override on type 7. It should check that onResume with two ids in the viewed set calls the DAO and the side-menu refresh once per id and then empties the set. Finally, it should check that openItemAt still computes the same selectedIndex for the header-plus-items example in its comment: rows [header, A(BIG), B(SMALL), 1] at position 2 give selectedIndex 1 and items [A, B].

@@ -183,19 +183,15 @@
         for (Object object : displayItems) {
             if (object instanceof ContentItem) {
                 ContentItem contentItem = (ContentItem) object;
-                if (contentItem.getDisplayItemDisplayType() == ContentItem.ItemDisplayType.BIG
-                        || contentItem.getDisplayItemDisplayType() == ContentItem.ItemDisplayType.SMALL
-                        || contentItem.getDisplayItemDisplayType() == ContentItem.ItemDisplayType.TEXT
-                        || contentItem.getDisplayItemDisplayType() == ContentItem.ItemDisplayType.AD) {
+                if (isDetailDisplayType(contentItem)) {
                     // Linked items are left out of the detail list and do not advance the position counter
                     if (contentItem.hasUrlLink()) {
                         continue;
                     }
-                    ContentItem displayItem = (ContentItem) displayItems.get(position);
                     // Matches on id, and also on internalId unless the tapped row has none, so
                     // entries that share an id but have different internalIds are told apart.
-                    if (displayItem.getId() == contentItem.getId() &&
-                            (displayItem.getInternalId() == null || displayItem.getInternalId().equals(contentItem.getInternalId()))) {
+                    if (selectedDisplayItem.getId() == contentItem.getId() &&
+                            (selectedDisplayItem.getInternalId() == null || selectedDisplayItem.getInternalId().equals(contentItem.getInternalId()))) {
                         selectedIndex = currentIndex;
                         if (AppState.getInstance().getPersonalizationMap().containsKey(contentItem.getSectionId())) {
                             List<PersonalizationSequence> sequences = (List)AppState.getInstance().getPersonalizationMap().get(contentItem.getSectionId());
@@ -210,9 +206,9 @@
                         // With a pmtId the item goes to showPersonalizationDialog and is not
                         // marked viewed here; the detail screen opens in both cases.
                         if (!TextUtils.isEmpty(pmtId)) {
-                            showPersonalizationDialog(pmtId, displayItem);
+                            showPersonalizationDialog(pmtId, selectedDisplayItem);
                         } else {
-                            markItemViewed(displayItem);
+                            markItemViewed(selectedDisplayItem);
                         }
                     }
 
@@ -234,6 +230,17 @@
         // The activity starts it, so result code 10001 arrives in the host activity's
         // onActivityResult, not in this fragment.
         getActivity().startActivityForResult(intent, 10001);
+    }
+
+    /**
+     * Display types that DetailActivity can page through: BIG, SMALL, TEXT and AD.
+     */
+    private static boolean isDetailDisplayType(ContentItem contentItem) {
+        ContentItem.ItemDisplayType type = contentItem.getDisplayItemDisplayType();
+        return type == ContentItem.ItemDisplayType.BIG
+                || type == ContentItem.ItemDisplayType.SMALL
+                || type == ContentItem.ItemDisplayType.TEXT
+                || type == ContentItem.ItemDisplayType.AD;
     }
 
     protected abstract void loadData();
@@ -352,12 +359,31 @@
      */
     private void markItemViewed(ContentItem contentItem) {
         selectedItem = contentItem;
-        NewItemDao.getInstance().markItemAsNew(contentItem.getId());
-        clearNewFlags(contentItem.getId());
-
+        notifyItemViewed(contentItem.getId());
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by markItemViewed and onResume: records the id with NewItemDao, clears the new flag
+     * and counts in the order tree and asks the MainSectionActivity host to refresh its side menu.
+     */
+    private void notifyItemViewed(int itemId) {
+        NewItemDao.getInstance().markItemAsNew(itemId);
+        clearNewFlags(itemId);
         ((MainSectionActivity)getActivity()).notifySideMenuChanged();
-
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the listing click event; every path of the row click handler reports through here once.
+     */
+    private void trackListingClick(int sectionId, int catId, int itemId, String title) {
+        AnalyticsTracker.getInstance().trackEvent(
+                "CLICK",
+                sectionId,
+                catId,
+                itemId,
+                String.format("Listing Page Records Click [%s]", title));
     }
 
     /**
@@ -408,8 +434,10 @@
 				}
 
                 // Rows of view type 7 take their item from the adapter rather than from
-                // displayItems.
-                if (adapter.getItemViewType(position) == 7) {
+                // displayItems. The type is read once; nothing below changes displayItems before
+                // the dispatch.
+                int viewType = adapter.getItemViewType(position);
+                if (viewType == 7) {
                     clickedItem = (ContentItem) adapter.getItem(position);
                 } else {
                     Object object = displayItems.get(position);
@@ -423,46 +451,30 @@
                 // Any row with a usable link is handled here and skips the rest of the dispatch;
                 // analytics is still sent once, as on every other path.
                 if (openItemLink(clickedItem)) {
-                    AnalyticsTracker.getInstance().trackEvent(
-                            "CLICK",
-                            sectionId,
-                            catId,
-                            itemId,
-                            String.format("Listing Page Records Click [%s]", title));
+                    trackListingClick(sectionId, catId, itemId, title);
                     return;
                 }
 
                 // Dispatches by view type. Types 4, 5, 6 and 8 open the detail flow, type 2
                 // reveals the filter spinner and scrolls to the top, and type 7 follows the banner
                 // link to another category; other types only get analytics.
-                if (adapter.getItemViewType(position) != 4 && adapter.getItemViewType(position) != 5
-                        && adapter.getItemViewType(position) != 6) {
-                    if (adapter.getItemViewType(position) == 2) {
-                        filterSpinner.setVisibility(View.VISIBLE);
-                        listView.setSelection(0);
-                    } else if (adapter.getItemViewType(position) == 8) {
-                        openItemAt(position);
-                    } else if (adapter.getItemViewType(position) == 7 && clickedItem != null) {
-                        // For banner rows, analytics reports the linked section and category
-                        // instead of the row's own.
-                        sectionId = clickedItem.getBannerLinkSectionId();
-                        catId = clickedItem.getBannerLinkCategoryId();
-                        itemId = clickedItem.getId();
-                        title = clickedItem.getTitleEN();
-                        markItemViewed(clickedItem);
-                        ((MainSectionActivity)getActivity()).redirectToCategory(clickedItem.getBannerLinkSectionId(), clickedItem.getBannerLinkCategoryId(), false, false);
-                    }
-                } else {
+                if (viewType == 4 || viewType == 5 || viewType == 6 || viewType == 8) {
                     openItemAt(position);
-                }
-
-                // Analytics
-                AnalyticsTracker.getInstance().trackEvent(
-                        "CLICK",
-                        sectionId,
-                        catId,
-                        itemId,
-                        String.format("Listing Page Records Click [%s]", title));
+                } else if (viewType == 2) {
+                    filterSpinner.setVisibility(View.VISIBLE);
+                    listView.setSelection(0);
+                } else if (viewType == 7 && clickedItem != null) {
+                    // For banner rows, analytics reports the linked section and category
+                    // instead of the row's own.
+                    sectionId = clickedItem.getBannerLinkSectionId();
+                    catId = clickedItem.getBannerLinkCategoryId();
+                    itemId = clickedItem.getId();
+                    title = clickedItem.getTitleEN();
+                    markItemViewed(clickedItem);
+                    ((MainSectionActivity)getActivity()).redirectToCategory(clickedItem.getBannerLinkSectionId(), clickedItem.getBannerLinkCategoryId(), false, false);
+                }
+
+                trackListingClick(sectionId, catId, itemId, title);
             }
         });
         // Shows or hides the host's menu bar by the direction of a vertical drag, and only when
@@ -611,9 +623,7 @@
         super.onResume();
         adapter.notifyDataSetChanged();
         for (Integer itemId : AppState.getInstance().getViewedNewItemIds()) {
-            NewItemDao.getInstance().markItemAsNew(itemId);
-            clearNewFlags(itemId);
-            ((MainSectionActivity)getActivity()).notifySideMenuChanged();
+            notifyItemViewed(itemId);
             for (Object object : displayItems )
                 if (object instanceof ContentItem) {
                     ContentItem contentItem = (ContentItem) object;
@@ -644,29 +654,15 @@
         boolean isHomeItem = ContentDao.getInstance().isHomeItem(itemId);
         List<Integer> sectionIds = ContentItemDao.getInstance().getSectionIdsByItemId(itemId);
         for (ContentSectionGroup contentSectionGroup : AppState.getInstance().getOrders()) {
-            if (contentSectionGroup.getId() == 1 && isHomeItem) {
-                boolean resetOtherCount = false;
-                for (ContentItem contentItem : contentSectionGroup.getContentItemList()) {
-                    if (itemId == contentItem.getId() && contentItem.isNew()) {
-                        contentItem.setNew(false);
-                        resetOtherCount = true;
-                    }
-                }
-                // One decrement per list, even when the item appears more than once in it.
-                if (resetOtherCount) {
-                    contentSectionGroup.setIsNewCount(contentSectionGroup.getIsNewCount()-1);
-                }
+            // One decrement per list, even when the item appears more than once in it.
+            if (contentSectionGroup.getId() == 1 && isHomeItem
+                    && clearNewFlag(contentSectionGroup.getContentItemList(), itemId)) {
+                contentSectionGroup.setIsNewCount(contentSectionGroup.getIsNewCount()-1);
             }
             for (ContentSection contentSection : contentSectionGroup.getContentSectionList()) {
                 for (int i : sectionIds) {
                     if (contentSection.getId() == i) {
-                        boolean resetOtherCount = false;
-                        for (ContentItem contentItem : contentSection.getContentItemList()) {
-                            if (itemId == contentItem.getId() && contentItem.isNew()) {
-                                contentItem.setNew(false);
-                                resetOtherCount = true;
-                            }
-                        }
+                        boolean resetOtherCount = clearNewFlag(contentSection.getContentItemList(), itemId);
                         if (resetOtherCount) {
                             LogController.log("isNew countcount resetOtherCount:" + resetOtherCount);
                             contentSection.setIsNewCount(contentSection.getIsNewCount()-1);
@@ -675,6 +671,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears isNew on every still-new entry of items with itemId and reports whether any flag
+     * flipped, so the caller lowers its count at most once per list.
+     */
+    private boolean clearNewFlag(Iterable<? extends ContentItem> items, int itemId) {
+        boolean cleared = false;
+        for (ContentItem contentItem : items) {
+            if (itemId == contentItem.getId() && contentItem.isNew()) {
+                contentItem.setNew(false);
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     @Override
